Releasing an online synthesizer currently does nothing. The active player keeps running, playback is still flagged as in progress, and the network engine lives on. Releasing should stop and drop the player and engine, so the instance stops playing and a later use starts clean.

In online mode, SpeechSynthesizer constructs an OnlineSynthesizer directly and hands it to the application. So releaseSynthesizer is the call an application makes on this class when it is done with it. Today that method has an empty body. Any OnlinePlayer created by setPlayerListener stays alive and is not released by it, and `playing` stays true. The OnlineTtsEngine also stays in `dataEngine` with its listener attached. The only place a player is ever released is when setPlayerListener replaces it with a new one. The cleanup exists, but nothing else reaches it.

I want the release path to share exactly what setPlayerListener already does with the old player, so I am moving that into a small private helper. The helper releases the player if there is one, clears the field and resets `playing` to false. setPlayerListener calls it before building the next OnlinePlayer, so its behaviour does not change, because the field is overwritten and `playing` is set to true right afterwards. releaseSynthesizer calls the same helper. It then marks the engine cancelled through setCancelled(true) and sets `dataEngine` to null. That lets startSynthesizeWithListener lazily build a fresh OnlineTtsEngine, with the current synthesizeParams, if the instance is used again. I keep it as one helper rather than two copies of the null check, so the two paths cannot drift apart.

The edge cases are releasing before anything was played and releasing twice. In both cases `player` and `dataEngine` are null, so the guards make the call a no-op. Take an instance that has played once. Today, after releaseSynthesizer, `player` is still the live OnlinePlayer and `playing` is true. With the change, `player` is null, `playing` is false, and the next startSynthesizeWithListener creates a new engine instead of reusing the cancelled one. MixedSynthesizer probably still never calls this method, so the comment above it needs to describe the new behaviour while keeping that remark.

A test should create the synthesizer, drive a play request, call releaseSynthesizer, and check that the player was released and `playing` is false. A second test should check that a following play request gets a new engine.

@@ -36,9 +36,7 @@
     @Override
     protected void setPlayerListener(PlayerCallback playerCallback) {
         // The earlier player is released before a new one starts on the same data engine.
-        if (this.player != null) {
-            this.player.release();
-        }
+        releasePlayer();
         this.player = new OnlinePlayer(this.context, this.dataEngine, this.synthesizeParams, playerCallback);
         this.player.setAudioStreamType(this.audioStreamType);
         this.player.start();
@@ -56,10 +54,24 @@
     }
 
     /**
-     * Left empty; MixedSynthesizer.releaseSynthesizer does not call it.
+     * Releases the current player and drops the data engine, so a later request starts with a
+     * fresh one. MixedSynthesizer.releaseSynthesizer does not call it.
      */
     @Override
     public void releaseSynthesizer() {
+        releasePlayer();
+        if (this.dataEngine != null) {
+            this.dataEngine.setCancelled(true);
+            this.dataEngine = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        this.playing = false;
     }
 
     @Override
